Building the ancestor chain of a text-node event appends the parent node straight onto whatever list the model document hands back. If the document returns an unmodifiable list, the event throws. If it returns a list it keeps for itself, that list is silently corrupted for every later caller. The copy constructor also shares the cached chain between the original event and its copy, so changes made through one event's list show up in the other. Each event should own its ancestor list, and the document's data should stay untouched.

Today `getSourceNodeAncestors` asks the model document for the ancestors of the parent node. It then calls `add(getParentNode())` directly on the list it receives and caches that same list in `mAncestors`. The comment above it even spells out the hidden requirement: the list from `getAncestors` must accept `add`. That is a contract the event places on another component without any way to enforce it. The event has no business writing into a collection it did not create.

This can go wrong in two ways. First, if `getAncestors` returns an unmodifiable view, the first call to `getSourceNodeAncestors` fails with an `UnsupportedOperationException`. That call sits in the change-list processing, which reads the ancestors of each event, so it would break an otherwise valid update. Second, if the document probably caches ancestor lists per node and returns its own instance, the append writes the parent into the document's data. Say the document returns its stored list [root, a] for parent b. The first event turns that stored list into [root, a, b]. A second text event under the same parent then receives [root, a, b] and appends b again, giving [root, a, b, b]. From then on both events and the document carry a wrong chain. Either way the result depends on how the document happens to build its lists, which is fragile.

The copy constructor makes the ownership problem worse on purpose. It assigns `mAncestors = copyEvent.mAncestors`, and its comment calls the sharing a feature. The change list hands out the result of `getSourceNodeAncestors` to callers. Anything done to the list through the original is therefore visible through the copy and the other way round, even though the copy is meant to be an independent event. A copy that shares mutable state with its source is not really a copy.

I fix this by having the event build its own list. When the cache is empty, I create a new `ArrayList` holding everything `getAncestors` returned, append the parent, and cache the new list. The document's list is only read, never written. In the copy constructor, when the source has already computed its chain, I copy its contents into a fresh `ArrayList`. When it has not, I leave `mAncestors` null, so the copy computes its own chain lazily, as it does today. I also put a short comment on the field saying the cached list always belongs to this event. That way nobody brings back the sharing later.

I considered returning an unmodifiable view from `getSourceNodeAncestors` instead. That would change what callers get today: they receive a list they may add to. It also would not stop the event from writing into the document's list while building the chain. I also considered requiring `getAncestors` to always return a fresh mutable list. That pushes the fix onto another component, and this event could still break whenever that component is optimised. A private copy costs one small list allocation per event, and the result is computed only once and cached.

Behaviour for callers otherwise stays as it is. The contents and order of the returned chain are unchanged: the parent's ancestors in the order the document gives them, followed by the parent. The list is still cached, so repeated calls return the same instance. It is still a mutable list, as before. If `getAncestors` returns null, `new ArrayList` with a null source still throws a `NullPointerException`, much as the old `add` on null did, so I am not quietly adding null handling here. The only visible difference is that the copy and the original now hold equal but separate lists when the source had already computed its chain.

A test should do three things. It should give the event a document whose `getAncestors` returns an unmodifiable list and check that the call succeeds with the parent at the end. It should check that a mutable list returned by the document still has its original size after the call. And it should copy an event after computing its ancestors, modify the copy's list, and check that the original's list is unchanged.

Using the earlier example, a document that returns the unmodifiable list [root, a] for parent b now yields [root, a, b], where it used to throw. The document's own list stays [root, a] no matter how many events are built under b.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.model.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -28,6 +29,8 @@
   private String mModifiedValue;
   private MutationType mMutationType;
 
+  // Cached by getSourceNodeAncestors. Always a list created by this event, never the list handed
+  // out by the model document nor the list of another event.
   private List<ImmutableModelNode> mAncestors;
   private boolean mCDATA;
 
@@ -71,9 +74,11 @@
     // The copy takes no snapshot.
     super(copyEvent, false);
 
-    // The ancestor list is shared, not copied, so a list filled by either event is the same object
-    // in both.
-    mAncestors = copyEvent.mAncestors;
+    // The ancestor list is copied, not shared, so changes made through one event's list never show
+    // up in the other. If the source has not computed it yet, the copy computes its own lazily.
+    if (copyEvent.mAncestors != null) {
+      mAncestors = new ArrayList<ImmutableModelNode>(copyEvent.mAncestors);
+    }
     mCDATA = copyEvent.mCDATA;
     mModifiedValue = copyEvent.mModifiedValue;
     mMutationType = copyEvent.mMutationType;
@@ -202,10 +207,13 @@
   @Override
   public List<ImmutableModelNode> getSourceNodeAncestors() {
     // Computed once and cached. The result is the parent's ancestors followed by the parent
-    // itself, so the list returned by getAncestors must accept add.
+    // itself. The list returned by getAncestors is only read: it is copied before the parent is
+    // appended, so an unmodifiable or document-owned list is left untouched.
     if (mAncestors == null) {
-      mAncestors = getModelDocument().getAncestors(getParentNode());
-      mAncestors.add(getParentNode());
+      final List<ImmutableModelNode> parentAncestors = getModelDocument().getAncestors(getParentNode());
+      final List<ImmutableModelNode> ancestors = new ArrayList<ImmutableModelNode>(parentAncestors);
+      ancestors.add(getParentNode());
+      mAncestors = ancestors;
     }
 
     return mAncestors;
